The member search in the group "@" dialog is unreliable. If the dialog's member list is still empty when the search is set up, no watcher is ever attached, so typing never produces results, even after the members arrive. Every new setup on the shared helper attaches another watcher without removing the old one, so edits get searched and reported several times over. The watcher is also attached from a worker thread rather than the UI thread. The search should track the dialog's current members, keep exactly one active watcher, and be set up on the UI thread. A non-empty query against a dialog with no members should report an empty list.

Today `init` stores the dialog and then starts a new `Thread` whose only job is to call `start(text)`. `start` bails out if there is no dialog. Otherwise it reads `mPrepareActivity.getMemberList()` once into a final local `memberList`, and only if that list is non-null and non-empty does it call `text.addTextChangedListener` with an anonymous `TextWatcher`. The watcher's `afterTextChanged` lowercases the query, clears `mChatMemberList`, and either reports the empty list for an empty query or runs the Chinese or pinyin matching against the captured `memberList` and reports whatever it found.

That shape causes three separate failures, and they all come from the same decision: the member list and the watcher are fixed at setup time.

First, the member list is a snapshot. If the dialog calls `init` before its members are loaded, `getMemberList()` returns null or an empty list, the `if` fails, and no watcher is attached at all. Nothing ever retries. The existing comment says so outright: typing never reaches the callback. Even when a watcher is attached, it only searches the members that existed when `start` ran. A member added later is never matched.

Second, the helper is a process-wide singleton and nothing remembers the watcher it attached. The one caller chains `FuzzySearchHelper.getInstance().init(editSearch, this).setOnFuzzySearchCallBack(...)`, probably from the dialog's view setup. Each time the dialog is shown again, or its view is recreated, another anonymous watcher is added. If the same EditText is reused, every keystroke runs several watchers. Each one clears the shared `mChatMemberList`, refills it from its own stale snapshot, and calls the one `callBack`. The callback then sees the list change several times per keystroke, and the last report wins, depending on listener order.

Third, `addTextChangedListener` is called on a fresh worker thread. TextView's listener list is not thread-safe, and the UI thread may be dispatching text changes to that list at the same moment. The comment in `init` explains that the thread only makes `init` return early. The member list is not expensive to fetch: the watcher already does the real matching work on the UI thread on every keystroke. So the thread buys nothing and risks a race.

I want the setup to run on the EditText's own thread, so I replace the `Thread` with `text.post(...)`. This keeps the existing contract that `init` returns before the watcher is attached, and `init` still returns `instance`, so the chained `setOnFuzzySearchCallBack` call still compiles and behaves the same. Posting to the view instead of attaching inline also stays safe if `init` is ever called from elsewhere, and a view that is not yet attached to a window still runs posted work once it is.

To keep one watcher, the helper remembers the EditText it attached to and the watcher it attached, in two new private fields. At the top of `start`, if both are set, it calls `removeTextChangedListener` on the old EditText and clears both fields. Only then does it build and attach a new watcher, recording both again. This covers a second `init` on the same EditText as well as an `init` on a new EditText from a recreated view. In the second case, the watcher on the dead view is dropped too. If the new dialog is null, the old watcher is still detached and nothing new is attached. This replaces the early `return` with an `if (mPrepareActivity != null)` block, which also conveniently keeps the watcher's body at its current indentation.

The watcher is now attached whether or not the dialog has members. The member list moves from a captured local in `start` into `afterTextChanged`. It is read from `mPrepareActivity` at each edit, guarded against a null dialog, because `init` can set the field before the posted `start` runs. I keep the local's name, `memberList`, so both matching loops stay exactly as they are. The existing empty-query branch is widened: an empty query, a null member list, or an empty member list all clear the result list and report it empty. The non-empty-query path therefore only runs when there is something to iterate. The Chinese and pinyin rules, the uid filter in the pinyin branch, and the reporting of an empty list for a non-empty query with no match are all untouched.

I considered keeping the snapshot and re-running `start` when the members change. That would need a hook from the dialog into the helper, and the dialog is another file. Reading `getMemberList()` per edit needs nothing new from the dialog, and `getMemberList()` is probably a plain getter, since it was already called once per setup. I also considered building the watcher once as a field and reusing it. But it closes over the `text` it was created for, and the helper can be pointed at a new EditText, so a fresh watcher per `start`, with the old one removed, is simpler.

One behaviour a caller can notice changes. With a dialog that has no members, a non-empty query now reaches the callback with an empty list, where before the callback was never called because no watcher existed. That matches what the empty-query path already did, and a receiver that clears its display on an empty list will handle it. The comment on `mChatMemberList` about the shared, reused list stays true: it is still cleared on each edit and the same object is still handed over. The header comment, the comment in `init`, and the comment in `start` all describe the old thread and the member check, so they need to be rewritten.

Take an example where the dialog calls `init` while its members are still being fetched, so `getMemberList()` returns an empty list. Under the present lines, no watcher is attached. After the members arrive, say one user named "Abby" with uid "5", typing "ab" does nothing. Under the new lines, typing "a" before the fetch finishes reports an empty list. Typing "b" afterwards reads the now-filled list, and "abby" goes through `PinYinUtils`. Its spelling probably contains "ab", so with a uid that is neither empty nor "0", the callback receives a list holding that user.

Take a second example where `init` is called twice on the same EditText. Under the present lines, each keystroke runs two watchers and the callback fires twice, each time with the same list object refilled from a different snapshot. Under the new lines, the second `start` first detaches the first watcher, so each keystroke reports exactly once.

A test should pin down several things. A watcher must exist after `init` even when the member list starts empty, and a later edit must match members added after `init`. Two `init` calls on one EditText must produce a single callback per edit. Calling `init` with a new EditText must stop edits on the old one from reporting. An empty query and a member-less dialog must both report an empty list. The existing matches must be unchanged, including pinyin matches being dropped when the uid is empty or "0" and Chinese matches being kept regardless of uid.

@@ -1,9 +1,10 @@
 /*
  * Filters a dialog's group member list as the user types into an EditText and hands the matches to
- * a registered callback. One shared instance holds the dialog, the callback and a single result
- * list. init stores the dialog and, on a new thread, attaches a text watcher if the dialog has
- * members. Each edit clears the result list, refills it by matching the lowercased query, and
- * reports it to the callback if one is set.
+ * a registered callback. One shared instance holds the dialog, the callback, a single result list
+ * and the one text watcher it has attached. init stores the dialog and posts the attaching of the
+ * watcher to the EditText's thread, detaching the watcher of any earlier init first. Each edit
+ * clears the result list, reads the dialog's current members, refills the list by matching the
+ * lowercased query, and reports it to the callback if one is set.
  */
 package cn.sybefen.mall.mvp.ui.chat.utils;
 
@@ -29,6 +30,12 @@
      */
     private List<User> mChatMemberList = new ArrayList<>();
     private FuzzySearchCallBack callBack;
+    /**
+     * The EditText the current watcher is attached to, and that watcher, so that the next init can
+     * detach it before attaching a new one.
+     */
+    private EditText mEditText;
+    private TextWatcher mTextWatcher;
 
     /**
      * Double-checked locking: the volatile field ensures other threads see only a fully built
@@ -49,25 +56,28 @@
 
     public FuzzySearchHelper init(final EditText text, GroupMemberATDialogFragment prepareActivity) {
         mPrepareActivity = prepareActivity;
-        // The member list is read and the watcher attached on this new thread, so init returns
-        // before either step has happened.
-        new Thread(new Runnable() {
+        // The watcher is attached on the EditText's own thread through post, so init returns
+        // before it has been attached.
+        text.post(new Runnable() {
             @Override
             public void run() {
                 start(text);
             }
-        }).start();
+        });
         return instance;
     }
 
     private void start(final EditText text) {
-        if (mPrepareActivity == null)
-            return;
-        final List<User> memberList = mPrepareActivity.getMemberList();
-        // With a null or empty member list no watcher is attached, so typing never reaches the
-        // callback.
-        if (memberList != null && memberList.size() != 0) {
-            text.addTextChangedListener(new TextWatcher() {
+        // Only one watcher is kept: the one from an earlier init is detached first, so repeated
+        // init calls do not stack watchers that each search and report.
+        if (mEditText != null && mTextWatcher != null)
+            mEditText.removeTextChangedListener(mTextWatcher);
+        mEditText = null;
+        mTextWatcher = null;
+        // The watcher is attached even while the dialog has no members; the member list is read
+        // again on every edit, so members loaded after init are searched too.
+        if (mPrepareActivity != null) {
+            mTextWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -84,7 +94,13 @@
                     // lowercased names or spellings.
                     String beginChannelName = text.getText().toString().toLowerCase();
                     mChatMemberList.clear();
-                    if (beginChannelName.equals("")) {//搜索出的结果同步到fragment上
+                    // The members are taken from the dialog at this edit, not from when the
+                    // watcher was attached.
+                    final List<User> memberList = mPrepareActivity == null
+                            ? null : mPrepareActivity.getMemberList();
+                    // An empty query, or a dialog with no members yet, reports an empty list.
+                    if (beginChannelName.equals("") || memberList == null
+                            || memberList.size() == 0) {//搜索出的结果同步到fragment上
                         if (callBack != null)
                             callBack.onFuzzySearch(mChatMemberList);
                     } else {
@@ -126,7 +142,9 @@
                             callBack.onFuzzySearch(mChatMemberList);
                     }
                 }
-            });
+            };
+            text.addTextChangedListener(mTextWatcher);
+            mEditText = text;
         }
     }
 
